A reward entry keeps its count as free text and its multiplier as a separate int. Every screen that shows a reward has to turn the count into a number, cope with values like "1,200" or stray blanks, decide what a multiplier of 0 means and join the count to the unit. Each screen can do this differently. The entry itself should answer these questions: the count as a number, the count after the multiplier, and the ready-to-show reward text. The stored fields and the existing constructor, getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. `rewardCount` is a `String`, `multipleCount` is an `int`, and `rewardUnit` is another `String`. The field comment on `rewardCount` says plainly that numeric formatting or parsing is left to the caller. The getters hand the raw values back and nothing else. So the one computation this class obviously exists to support is done elsewhere: how much the user gets, and how that reads on screen.

That gap has real consequences. A caller that writes `Long.parseLong(item.getRewardCount())` throws `NumberFormatException` on "1,200", on " 50 " and on a null count. A caller that multiplies by `getMultipleCount()` without thinking turns a reward into zero when the multiplier was never set, because an unset int is 0. Each of these has to be handled at every use site, and the class gives no hint of the agreed answer.

I want to keep the stored representation exactly as it is. The count stays a `String` field, the constructor keeps its seven arguments in the same order, and every getter and setter keeps its body. Turning the field into a `long` looks tempting, but it would change the constructor signature and `getRewardCount`'s return type. It would also break whatever fills these objects from configuration. So the new behaviour is a set of read-only helpers that interpret the stored text on demand.

The first piece is a private static parser, `parseRewardCount`. It trims the text, drops ',' grouping separators, and hands the rest to `Long.parseLong`. I drop the separators by copying characters into a `StringBuilder` and skipping commas, so nothing depends on a replacement string. A null value, an empty result, a non-number, or a negative number all give -1. Negative counts make no sense as a reward, and folding them into -1 keeps one sentinel for "not usable". `getRewardCountValue()` exposes the parser on the instance. `hasNumericRewardCount()` is the readable yes/no form of the same check.

For the multiplier I add `getEffectiveMultiple()`. It returns `multipleCount` when that is at least 1 and returns 1 otherwise. A multiplier below 1 most likely means "no multiplier configured" rather than "take the reward away". The current default of 0 would otherwise wipe out every reward that does not set it. `getMultipliedRewardCount()` combines the two. It returns -1 if the count is not usable. Otherwise it returns the count times the effective multiple, computed with `Math.multiplyExact`. If the product overflows a `long`, it returns -1 rather than a wrapped negative number. This keeps the contract simple: any non-negative result is a real reward amount.

The last piece is `formatReward(boolean multiplied)`, the text a screen actually shows. The count comes first and the unit follows directly, with no separator. I cannot know what separator a given language wants, and the unit string can carry its own leading space if one is needed. When `multiplied` is true and the multiplied count is usable, that number is shown. In every other case the stored `rewardCount` text is used exactly as written, so a count like "up to 50" still reads sensibly instead of disappearing. A null count or a null unit simply contributes nothing. I build the result with a `StringBuilder` and append only the non-null parts.

Take an entry with rewardCount "1,200", multipleCount 3 and rewardUnit "coins". Today a caller that parses the count directly gets a `NumberFormatException`. With the new helpers, `getRewardCountValue()` is 1200, `getEffectiveMultiple()` is 3 and `getMultipliedRewardCount()` is 3600. `formatReward(true)` gives "3600coins" and `formatReward(false)` gives "1,200coins". The second call keeps the original formatting because it uses the stored text.

Now take rewardCount "abc" with multipleCount 0 and rewardUnit "pts". `getEffectiveMultiple()` is 1, and both `getRewardCountValue()` and `getMultipliedRewardCount()` are -1. `hasNumericRewardCount()` is false. `formatReward(true)` falls back to the stored text and gives "abcpts". A count of " 50 " with multipleCount 2 and a null unit parses to 50, multiplies to 100, and formats as "100" with `multiplied` set.

Some edge cases are worth noting. A leading plus sign is accepted, because `Long.parseLong` accepts it. A string of only commas or blanks ends up empty and yields -1. Commas are removed wherever they appear, so "1,,2" reads as 12; I accept that leniency because these counts come from configuration, not from user input. A count of Long.MAX_VALUE with multiplier 2 overflows and yields -1. A count of "0" parses to 0, which is a real value, so `formatReward(true)` shows "0" followed by the unit.

Two comments become wrong and need fixing. The class header says nothing about interpretation, so I extend it to say the count stays text and that the helpers read it on demand and apply the multiplier. The field comment says parsing is up to the caller, and that is no longer true. I reword it to say the value is stored as given and to name the helpers that read it as a number. The constructor comment about argument order is still accurate, and so are the comments on `isRewardValid`, `logReward` and `refreshState`, so those stay. The setters keep their existing calls to `logReward` and `refreshState` untouched. The new helpers are pure reads and do not call either.

A test should pin down several things: parsing of plain digits, grouped digits, padded digits, null, empty, alphabetic and negative input. It should check that the effective multiple maps 0 and negative values to 1 and passes 1 and larger values through. It should check that overflow in the multiplied count gives -1. For `formatReward` it should cover both flags, a numeric and a non-numeric count, and a null count or null unit. Finally, it should confirm that `getRewardCount()` still returns the untouched string, such as "1,200", after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one reward entry with an icon, title, ad code, multiplier, text, reward count
  * and unit. The constructor sets all seven fields and the setters replace them, with no
- * validation.
+ * validation. The stored reward count stays text; the numeric helpers read it on demand and
+ * apply the multiplier, so callers no longer parse it themselves.
  */
 package ad.config.model;
 
@@ -10,7 +11,8 @@
     private String iconUrl;
     private int multipleCount;
     /**
-     * rewardCount is a String, so any numeric formatting or parsing is up to the caller.
+     * rewardCount is a String and is stored exactly as given. getRewardCountValue,
+     * getMultipliedRewardCount and formatReward read it as a whole number when it is one.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -46,12 +48,67 @@
         return this.multipleCount;
     }
 
+    /**
+     * Returns the multiplier to apply to the reward count. Values below 1 mean the entry
+     * has no multiplier, so they count as 1 and never wipe out or negate the reward.
+     */
+    public int getEffectiveMultiple() {
+        return this.multipleCount < 1 ? 1 : this.multipleCount;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
+    /**
+     * Returns rewardCount as a whole number, ignoring surrounding blanks and ',' grouping
+     * separators, or -1 when it is missing, empty, negative or not a whole number.
+     */
+    public long getRewardCountValue() {
+        return parseRewardCount(this.rewardCount);
+    }
+
+    public boolean hasNumericRewardCount() {
+        return getRewardCountValue() >= 0;
+    }
+
+    /**
+     * Returns the reward count times getEffectiveMultiple, or -1 when the count is not a
+     * whole number or the product does not fit in a long.
+     */
+    public long getMultipliedRewardCount() {
+        long count = getRewardCountValue();
+        if (count < 0) {
+            return -1;
+        }
+        try {
+            return Math.multiplyExact(count, (long) getEffectiveMultiple());
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * Builds the reward text shown to the user: the count followed directly by the unit.
+     * With multiplied set and a numeric count, the multiplied count is used; otherwise the
+     * stored rewardCount text is used as it stands. Missing parts are left out.
+     */
+    public String formatReward(boolean multiplied) {
+        StringBuilder sb = new StringBuilder();
+        long total = multiplied ? getMultipliedRewardCount() : -1;
+        if (total >= 0) {
+            sb.append(total);
+        } else if (this.rewardCount != null) {
+            sb.append(this.rewardCount);
+        }
+        if (this.rewardUnit != null) {
+            sb.append(this.rewardUnit);
+        }
+        return sb.toString();
     }
 
     public String getText() {
@@ -111,4 +168,27 @@
     public static String refreshState() {
         return "vdfsfxhp";
     }
+
+    private static long parseRewardCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(digits.toString());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
